When a new or copy operation on a base-data list is refused, the user sees only a short notification, and nothing is written to the server log. Support staff cannot tell which user, organization, app or entity was involved, what the permission check returned, or which organizations were allowed to create data. Each refusal should leave a log entry with these details. A missing organization record should be logged too. What users see and which operations are refused must stay the same.

In `beforeDoOperation`, the new and copy operations can be cancelled in four places. The first is when `PermissionServiceHelper.checkPermission` returns anything other than 1. The second is when `validateIsCu` reports that the organization is not a control unit on the entity's control view. The third is when `getCreateOrgList` returns an empty list. The fourth is when that list does not contain `useOrgId`. Each branch calls `e.setCancel(true)` and shows a localized notification, but none of them records the facts behind the decision. The permission branch is the worst case, because the actual return code is thrown away and any code other than 1 gives the same message. The lookup of the `bos_org` row can also fail quietly: the messages then show an empty organization name, and nothing explains why.

I want one warning at each point where the operation is cancelled. Each warning names the operation key and, of `userId`, `useOrgId`, `appid` and `entity`, the values its decision rested on. The permission branch also gets the return code, the control-unit branch gets `viewId`, and the last branch gets the `createOrgs` list. A notification is for the user and is localized text, so I leave those calls as they are and do not try to fold more detail into them. A separate log line is the right place for technical values. I use the platform's `LogFactory.getLog` with a static logger on the class, and I build the messages with `String.format` so they do not depend on placeholder support in the logger. That needs two imports and one field.

I also add an `else` to the `view != null` check, so that an organization id with no `bos_org` row logs a warning. The message text stays as before, so users see no change there. I leave the null-ctrlView path without a log for now, because that path is a normal configuration and not a refusal. The unreachable "请选择使用组织" branch also stays as it is.

Edge cases: `useOrgId` is a primitive `long`, so `%d` is safe. `appid` can be null when the form has no app number, and `%s` prints "null", which is itself useful to know. `createOrgs` prints through its `toString`. Only the logging is new. No branch changes its condition, its return, its order or the notification it shows, and `useOrg` is still written only when the checks pass or for other operation keys.

Take user 1001, organization 300, and a creatable list of [100, 200]. Today the operation is cancelled with the BaseDataNewPlugin_6 tip and leaves no trace on the server. With the change it is cancelled the same way, and the log gets a line saying organization 300 is not among the creatable organizations [100, 200] for that entity. If `checkPermission` returns 0, the log now shows the code 0 together with the user, organization, app and entity. A test should check that the cancel flag and the notification stay the same in each branch, and that each refusal produces exactly one warning.

@@ -25,6 +25,8 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.AbstractListView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -34,6 +36,8 @@
 import kd.bos.util.StringUtils;
 
 public class BaseDataNewPlugin extends AbstractListPlugin {
+
+    private static final Log LOG = LogFactory.getLog(BaseDataNewPlugin.class);
 
     private static final String CREATEORG = "createOrg";
 
@@ -64,6 +68,9 @@
                     "DIM_ORG", useOrgId, appid, entity,
                     "47156aff000000ac");
             if (checkPermission != 1) {
+                LOG.warn(String.format(
+                        "BaseDataNewPlugin: operation %s cancelled, permission check returned %d for user %s, org %d, app %s, entity %s.",
+                        op.getOperateKey(), checkPermission, userId, useOrgId, appid, entity));
                 e.setCancel(true);// 关闭新增操作
                 this.getView().showTipNotification(ResManager.loadKDString("没有当前组织下的操作权限，禁止操作。",
                         "BaseDataNewPlugin_3", "bos-bd-formplugin"));
@@ -79,11 +86,18 @@
             String msgName = "";
             if (view != null) {
                 msgName = view.getString("name");
+            } else {
+                LOG.warn(String.format(
+                        "BaseDataNewPlugin: organization %d not found in %s, messages will show an empty name.",
+                        useOrgId, ORG_ENTITY));
             }
             if (null != ctrlView) {
                 Long viewId = (Long) ctrlView.getPkValue();
                 boolean isCuOrg = validateIsCu(viewId, useOrgId);
                 if (!isCuOrg) {
+                    LOG.warn(String.format(
+                            "BaseDataNewPlugin: operation %s cancelled, org %d is not a control unit on view %d for entity %s.",
+                            op.getOperateKey(), useOrgId, viewId, entity));
                     this.getView().showErrorNotification(ResManager.loadKDString(
                             "组织“%s”在基础资料的控制视图上不是管控单元或不在控制视图上，不允许创建基础数据。",
                             "BaseDataNewPlugin_9", "bos-bd-formplugin", msgName));
@@ -97,6 +111,9 @@
             // cancelled whichever organization was chosen. The metadata supplies the entity
             // display name for the message.
             if (createOrgs.isEmpty()) {
+                LOG.warn(String.format(
+                        "BaseDataNewPlugin: operation %s cancelled, no creatable organization for entity %s, app %s.",
+                        op.getOperateKey(), entity, appid));
                 e.setCancel(true);// 关闭新增操作
                 this.getView()
                         .showTipNotification(
@@ -113,6 +130,9 @@
 
                 // For example, with the list [100, 200], useOrgId 300 is cancelled and 200 passes.
                 if (!createOrgs.contains(useOrgId) && createOrgs.size() > 0) {
+                    LOG.warn(String.format(
+                            "BaseDataNewPlugin: operation %s cancelled, organization %d is not among creatable organizations %s for entity %s.",
+                            op.getOperateKey(), useOrgId, createOrgs, entity));
                     this.getView().showTipNotification(ResManager.loadKDString(
                             "组织“%s”不允许创建基础数据，请联系管理员在“基础数据管控策略”的“控制规则”处添加创建组织。",
                             "BaseDataNewPlugin_6", "bos-bd-formplugin", msgName));
